When CallbackRunnable gets a target or argument that does not suit its kind, it fails with a bare cast error. That error mentions the types, but not the kind or which value was wrong. The last branch serves every kind except 0 and 22, so the trace cannot tell those kinds apart either. NoCameraException carries no message at all. Make these failures explain themselves: give the kind, the offending value's role, and the expected and actual types, and say that no camera is bound. Valid input must behave as before, and the exception types must stay.

CallbackRunnable stores target as Any and argument as Any?, and run() decides from kind what they ought to be. The compiler therefore cannot check the pairing, and the plain casts in run() are the only place where a wrong pairing shows up. When one of them fails, the text comes from the runtime. It mentions the two types, but says nothing about the kind or about which of the object's values was at fault.

The last branch suffers most. Kinds 0 and 22 have their own lines, so a line number at least identifies the kind. Every other kind shares the single else line, so a failure there could come from kind 10 or from any other number. A Runnable also probably runs on an executor, in which case the trace does not lead back to the code that built it. The kind is then the best clue available, and it is missing.

NoCameraException has a similar gap. It extends Exception() with no arguments, so its message is null. The channel handler throws it when scanner.camera is null, and anything that reads only the message gets nothing useful. A fixed text passed to the superclass solves this, and the no-argument constructor stays, so the existing throw NoCameraException() compiles unchanged. The one visible difference is that message is no longer null.

For the casts I want one private function that takes the value and its role, returns the value with its expected type, and otherwise throws with a full message. With a reified type parameter it can do the type test and also read the expected class name, so no call has to spell the type out again as a string. Writing a separate message at each cast would repeat the same sentence five times, and the copies would drift apart.

I considered checking the pairing in the constructor, which would put the faulty caller in the trace. However, it would move the failure to an earlier moment, and a runnable that is built but never run would start to throw. It also could not cover the handler's two slots, because kind 0 reads them only when it runs. I also considered rejecting kinds other than 0, 10 and 22, but the comment in run() says the last branch is meant for all of them, so that would break working input.

The exception types should stay as they are. Today a null in a non-null cast raises NullPointerException, and an object of another class raises ClassCastException. A handler further out might depend on either, so I keep that split and change only the text. Wrapping both in IllegalStateException would look tidier, but it would change behaviour without adding information.

Take kind 10 with a java.util.HashMap as argument. The present cast raises a ClassCastException that says a HashMap cannot be cast to g1.Completer, and the number 10 appears nowhere. With the new lines the same exception type reads "CallbackRunnable kind 10: argument must be g1.Completer but is java.util.HashMap". If the argument is null instead, the NullPointerException remains and its text ends in "but is null". With a real completer, both versions call set(null) on it.

Kind 0 needs some care, because a null secondary is a normal state there: nobody listens yet and the map is queued. The check must therefore apply only to a non-null secondary, and null must still lead to the list. The primary list must be checked only when there is no sink, since today a handler with a listener never has its primary slot cast. If I checked it up front, a handler with a valid sink and an unsuitable primary would begin to fail. The unchecked-cast suppression is no longer needed, because the reified test looks only at the raw ArrayList class, just as the old cast did.

In kind 22 only the cast of target changes. It still happens before the lock is taken, so a wrong target fails without touching camerasLock. I leave the camera argument alone, since it is handed straight to remove() without any cast, and requiring a type there would add a rule that does not exist today. The comments that describe the class should mention the new failure text, so that a reader knows what to look for.

Tests should pin down the message and exception type for kind 10 with a wrong object and with null, and repeat one case with another unlisted kind to show that the number follows the input. For kind 0 they should cover a null secondary that queues the map, a valid sink with an unsuitable primary that still delivers, and a wrong object in each slot. A last small test should check that NoCameraException() has its text.

@@ -3,33 +3,45 @@
  * its work by kind. Kind 0 hands a map to the event sink or, while none is set, queues it in the
  * handler's list. Kind 22 removes a released camera under the repository lock and, once none
  * remain, completes and clears the repository's completer and future. Every other kind completes
- * its Completer argument with null.
+ * its Completer argument with null. A target or argument that does not suit the kind fails with a
+ * message that gives the kind, the role of the value, and the expected and actual types.
  */
 package b7
 
-/** No camera is bound. */
-class NoCameraException : Exception()
+/**
+ * No camera is bound. The message says so, because a reader of the message alone would otherwise
+ * get null.
+ */
+class NoCameraException : Exception("No camera is bound to the scanner")
 
 /**
  * Runnable by kind: 0 delivers the map argument to handler target's sink, or queues it while
  * nobody listens; 22 drops released camera argument from repository target and completes the
  * repository's completer after the last one; 10 completes the shutdown completer argument of
  * CameraX target.
+ *
+ * The compiler cannot check that target and argument suit the kind, so run does. It throws
+ * NullPointerException for a missing value and ClassCastException for one of the wrong type, and
+ * both messages name the kind.
  */
 class CallbackRunnable(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val argument: Any?) : Runnable {
     override fun run() {
         // Kinds other than 0 and 22, not only 10, take the last branch.
         when (kind) {
             0 -> {
-                val handler = target as app.handlers.MultiHandler
+                val handler = checked<app.handlers.MultiHandler>(target, "target")
                 // A null sink means nobody listens yet, so the map is appended to the handler's
-                // primary list instead of being dropped.
-                val sink = handler.secondary as q7.EventSink?
-                @Suppress("UNCHECKED_CAST")
-                if (sink != null) sink.success(argument) else (handler.primary as ArrayList<Any?>).add(argument)
+                // primary list instead of being dropped. Any other non-sink value is an error.
+                val sink = handler.secondary?.let { checked<q7.EventSink>(it, "target.secondary") }
+                if (sink != null) {
+                    sink.success(argument)
+                } else {
+                    // The list is checked only here, since a handler with a sink does not need it.
+                    checked<ArrayList<Any?>>(handler.primary, "target.primary").add(argument)
+                }
             }
             22 -> {
-                val repository = target as n0.CameraRepository
+                val repository = checked<n0.CameraRepository>(target, "target")
                 // The lock makes the removal, the empty check and the clearing one step, so two
                 // releases finishing together complete the completer only once.
                 synchronized(repository.camerasLock) {
@@ -44,8 +56,22 @@
                     }
                 }
             }
-            else -> (argument as g1.Completer).set(null)
+            else -> checked<g1.Completer>(argument, "argument").set(null)
         }
+    }
+
+    /**
+     * Returns value as a T. Otherwise throws what a plain cast would throw, with a message that
+     * also gives the kind and the role of the value, because many kinds share the last branch of
+     * run and the stack trace cannot tell them apart.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        // A null value has no class, so the message then ends in "null".
+        val actual = value?.javaClass?.name
+        val message = "CallbackRunnable kind $kind: $role must be $expected but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
 
